Handing a result to listeners in ApiRequestInvokerManager happens while its locks are held, so one slow onSuccess or onError stalls other threads, even those working with unrelated request ids. Result callbacks, both the first delivery and the replay to a late listener, should run without holding up other callers. Listeners should get the same callbacks with the same arguments as today. If one listener detaches or acknowledges from inside its callback, the others waiting on that result must still receive it, and a listener detached before its turn must not be called.

The manager guards its table of invokers with its own monitor, and each invoker guards its state, its stored result and its listener list with a second one. That is a sound arrangement for bookkeeping, which takes next to no time. The trouble is that the same monitors are also held while foreign code runs, namely the onSuccess and onError methods of whatever listeners are registered.

There are two such places. The first is process, a synchronized method that records the outcome and then walks the list calling every listener before it returns. The second is the replay in attach: for a FINISHED or FAILED request it calls the listener directly, and it is reached through attachToApiRequest or the manager's invoke, both synchronized on the manager. There the callback runs under both monitors at once.

The cost is easy to picture. Suppose request 7 finishes and its listener takes 200 ms to bind the data to views. While process is delivering, a worker calls attachToApiRequest(7, ...). It takes the manager's monitor, then waits for the invoker's. Now a third caller that only wants request 9 waits as well, because the manager's monitor is taken. One slow callback for one id has become a pause for every id. The replay path is blunter still: a late listener for 7 holds the manager's monitor for its full 200 ms by itself.

There is an ordering hazard in the same shape. The delivering thread holds the invoker's monitor and may call back into the manager, as the login fragment does with ack, while a worker holds the manager's monitor and waits for the invoker's. Neither can move. Taking the callbacks out of the locks removes this together with the stall.

So I want the monitors to cover only reads and writes of the fields, with the result callbacks made afterwards. For the late listener, attach can answer whether the request is already over instead of calling the listener itself. The manager's two entry points collect that answer inside a synchronized block, leave it, and only then ask the invoker to replay. The replay copies the stored code and data under the invoker's monitor for a moment, so the two values always belong together, and then calls the listener with nothing held.

I considered merging the two monitors into one, since most calls into an invoker already come through the manager. I rejected it because process takes only the invoker's monitor today. Under a single lock, delivering the result of 7 would have to wait for a worker that is inside startService for 9, which would be a new stall in the very path I am trying to free. Keeping both locks, always taken in the order manager then invoker, avoids that.

The running callback stays under the locks on purpose. It tells a listener that the request is under way, and today it cannot arrive after the result for the same listener, because process has to wait for the monitor. If I moved it out, a worker could register, lose the processor, and call running after onSuccess had already been delivered. A progress indicator that comes on after the data is a poor trade for a callback that is probably short. Starting the service stays where it is too, so that a new invoker is never seen half set up by another thread.

In process the list can no longer be walked directly, because other threads may change it once the monitor is free. I take an array copy in the same synchronized block that stores the result and the state, and iterate over the copy. Any attach that comes later sees FINISHED or FAILED and gets a replay, and any attach that came earlier is in the copy, so nobody falls between the two and nobody is served twice by that route.

The copy also settles a weakness of the present loop. Take id 7, result code 0, listeners A and B, where A detaches itself inside onSuccess. Today the loop calls A, the list shrinks from two entries to one during the iteration, and what follows depends on the ArrayList iterator: it either sees position 1 equal to size 1 and stops without calling B, or it throws ConcurrentModificationException. With the copy, A is called, the live list becomes just B, B is still found in it, and B gets onSuccess(7, data) too. This is a difference a caller can notice, and it is the one that is wanted.

The opposite case matters as well. If A detaches B during its own callback, B should not be called merely because it sits in the copy. Before each delivery I therefore ask, under the invoker's monitor, whether the listener is still registered. That is a linear search in the list, but such lists probably hold one or two fragments, and the check is trivial next to the callback it precedes.

The live list must not be emptied at the start of delivery, tempting though it looks. An acknowledgement from within a callback probably decides whether to drop the invoker by asking if anyone is still registered. With an empty list, A acknowledging first would discard the stored result while B was still waiting. Leaving the list intact until every listener has been served, and clearing it afterwards as happens now, keeps that decision as it is.

The retry method needs a change although it delivers nothing itself. It works through the manager's other operations, and Java monitors are reentrant, so if retry kept its own hold then a replay reached through it would still run with the manager locked. Dropping the hold means another thread can slip in between its steps. That is harmless: each step is still atomic, and if another thread invokes the same id in the gap, the retry simply joins that run rather than starting a second one.

One consequence deserves stating plainly. A detach from another thread no longer waits for a callback in progress, so it can return while that listener's onSuccess is still executing, or just after the check let it through. Fragments probably attach and detach on the main thread, where the results also seem to arrive, and then the two cannot overlap. The arguments are unchanged: code 0 still gives onSuccess with the id and data, and a code such as -1 still gives onError with the id, the code and the data. A replay still completes before attachToApiRequest or invoke returns.

A test should pin down the release of the locks: let a listener for 7 block inside onSuccess, call invoke or attachToApiRequest for 9 from a second thread, and require it to return before the first is let go. It should do so for a first delivery, for a replay, and for a replay reached through retry. Beside that I want the two-listener cases, with A detaching itself and with A detaching B, and a check that running never follows the result for a listener attached from a worker.

@@ -49,13 +49,21 @@
     // ----------------------------------------------------------------
     // ----------------------------------------------------------------
 
-    public synchronized void attachToApiRequest(int apiRequestId,
-            ApiResponseListener apiResponseListener) {
-        // With no invoker for the id, for example after ack removed it, attaching is silently a
-        // no-op.
-        ApiRequestInvoker apiRI = mInvokers.get(apiRequestId);
-        if (apiRI != null) {
-            apiRI.attach(apiResponseListener);
+    public void attachToApiRequest(int apiRequestId,
+            ApiResponseListener apiResponseListener) {
+        ApiRequestInvoker apiRI;
+        boolean alreadyOver = false;
+        synchronized (this) {
+            // With no invoker for the id, for example after ack removed it, attaching is silently
+            // a no-op.
+            apiRI = mInvokers.get(apiRequestId);
+            if (apiRI != null) {
+                alreadyOver = apiRI.attach(apiResponseListener);
+            }
+        }
+        // Outside the lock, so a slow listener does not block the other requests.
+        if (alreadyOver) {
+            apiRI.replay(apiResponseListener);
         }
     }
 
@@ -84,25 +92,35 @@
         }
     }
 
-    public synchronized void invoke(Context context, ApiRequest<?> apiRequest,
-            ApiResponseListener apiResponseListener) {
-        // One invoker per request id; a second invoke while running or after completion only
-        // attaches the listener and starts no second service.
-        ApiRequestInvoker apiRI = mInvokers.get(apiRequest.getId());
-        if (apiRI == null) {
-            apiRI = new ApiRequestInvoker();
-
-            mInvokers.put(apiRequest.getId(), apiRI);
-        }
-        apiRI.invoke(context, apiRequest, apiResponseListener);
+    public void invoke(Context context, ApiRequest<?> apiRequest,
+            ApiResponseListener apiResponseListener) {
+        ApiRequestInvoker apiRI;
+        boolean alreadyOver;
+        synchronized (this) {
+            // One invoker per request id; a second invoke while running or after completion only
+            // attaches the listener and starts no second service.
+            apiRI = mInvokers.get(apiRequest.getId());
+            if (apiRI == null) {
+                apiRI = new ApiRequestInvoker();
+
+                mInvokers.put(apiRequest.getId(), apiRI);
+            }
+            alreadyOver = apiRI.invoke(context, apiRequest, apiResponseListener);
+        }
+        // Outside the lock, so a slow listener does not block the other requests.
+        if (alreadyOver) {
+            apiRI.replay(apiResponseListener);
+        }
     }
 
     /**
      * If other listeners still hold the invoker, ack does not remove it, so the attach and invoke
      * below replay the stored result rather than rerunning the request.
      */
-    public synchronized void retry(Context context, ApiRequest<?> apiRequest,
-            ApiResponseListener apiResponseListener) {
+    public void retry(Context context, ApiRequest<?> apiRequest,
+            ApiResponseListener apiResponseListener) {
+        // Not synchronized: each step below locks for itself, and holding the lock here would
+        // keep it held during a replay.
         if (apiRequest != null) {
             // To retry, we must remove the current data, then attach then
             // attach
@@ -143,12 +161,14 @@
          * call.
          * 
          * @param listener
+         * @return true if the request is already over; the caller must then
+         *         call replay once it has released its locks
          */
-        public synchronized void attach(ApiResponseListener listener) {
+        public synchronized boolean attach(ApiResponseListener listener) {
             // Depending on the current transition add the listener onto the
             // list
-            // of listeners (RUNNING) or take the data and immediatellely call
-            // the corresponding listener (FAILED | FINISHED)
+            // of listeners (RUNNING) or tell the caller to replay the stored
+            // result (FAILED | FINISHED)
             switch (mCurrentState) {
                 // The listener is added at most once, but running() is called on every attach.
                 case RUNNING:
@@ -157,26 +177,24 @@
                     }
                     listener.running(mApiRequestId);
                     break;
-                // A finished or failed request replays its stored result straight away without
-                // keeping the listener, so a late listener gets the outcome exactly once.
+                // A finished or failed request does not keep the listener, so a late listener
+                // gets the outcome exactly once, from the replay.
                 case FINISHED:
-                    listener.onSuccess(mApiRequestId, mResultData);
-                    break;
                 case FAILED:
-                    listener.onError(mApiRequestId, mResultCode, mResultData);
-                    break;
+                    return true;
                 // CREATED keeps no listener; invoke switches to RUNNING before attaching, so it
                 // never lands here.
                 default:
                     break;
             }
+            return false;
         }
 
         public synchronized void detach(ApiResponseListener listener) {
             mListeners.remove(listener);
         }
 
-        public synchronized void invoke(Context context,
+        public synchronized boolean invoke(Context context,
                 ApiRequest<?> apiRequest, ApiResponseListener listener) {
             // If the state is created
             // Then start an ApiService to treat this ApiRequest
@@ -200,41 +218,72 @@
                 context.startService(serviceIntent);
             }
 
-            attach(listener);
-        }
-
-        private synchronized List<ApiResponseListener> getListeners() {
-
-            return mListeners;
+            return attach(listener);
+        }
+
+        /**
+         * Hands the stored result to a listener that came after the end of
+         * the request. The lock covers the read only, never the callback.
+         */
+        public void replay(ApiResponseListener listener) {
+            int resultCode;
+            Bundle resultData;
+            synchronized (this) {
+                resultCode = mResultCode;
+                resultData = mResultData;
+            }
+            deliver(listener, resultCode, resultData);
+        }
+
+        private void deliver(ApiResponseListener listener, int resultCode,
+                Bundle resultData) {
+            // If resultCode == 0, then it was a success,
+            // Otherwise is not
+            if (resultCode == 0) {
+                listener.onSuccess(mApiRequestId, resultData);
+            } else {
+                listener.onError(mApiRequestId, resultCode, resultData);
+            }
+        }
+
+        private synchronized boolean isAttached(ApiResponseListener listener) {
+
+            return mListeners.contains(listener);
         }
 
         /**
          * Code 0 means success; any other code, including the -1 the service sends on an
          * exception, becomes FAILED.
          */
-        private synchronized void process(int resultCode, Bundle resultData) {
-            mResultData = resultData;
-            mResultCode = resultCode;
-
-            // If resultCode == 0, then it was a success,
-            // Otherwise is not
-            boolean success = resultCode == 0 ? true : false;
-            // Update the transition
-            mCurrentState = success ? ApiRequestState.FINISHED
-                    : ApiRequestState.FAILED;
-
-            // Now notify each listener of the results
-            for (ApiResponseListener apiListener : getListeners()) {
-                if (success) {
-                    apiListener.onSuccess(mApiRequestId, resultData);
-                } else {
-                    apiListener.onError(mApiRequestId, resultCode, resultData);
+        private void process(int resultCode, Bundle resultData) {
+            ApiResponseListener[] listeners;
+            synchronized (this) {
+                mResultData = resultData;
+                mResultCode = resultCode;
+
+                // Update the transition
+                mCurrentState = resultCode == 0 ? ApiRequestState.FINISHED
+                        : ApiRequestState.FAILED;
+
+                listeners = mListeners
+                        .toArray(new ApiResponseListener[mListeners.size()]);
+            }
+
+            // Now notify each listener of the results, without the lock.
+            // The list stays filled meanwhile, so that an ack from one
+            // listener does not drop the result the others still wait for
+            for (ApiResponseListener apiListener : listeners) {
+                // May have been detached by an earlier callback
+                if (isAttached(apiListener)) {
+                    deliver(apiListener, resultCode, resultData);
                 }
             }
 
             // Now remove each original listener
             // They have to re-attach themselves if they require the data
-            mListeners.clear();
+            synchronized (this) {
+                mListeners.clear();
+            }
         }
 
         @Override
